The global job search shows its results as plain text. A row gives the job's title, company and location, but nothing marks which part of them matches what the user typed, so a long list is hard to scan. Let the screen hand its search term to the job list, and have every occurrence of each typed word visibly marked in those three fields, ignoring case. Changing or clearing the term should update the rows already displayed. A screen that supplies no term must keep getting the plain rows it gets today, and the source line stays unmarked.

The adapter lists job search results, and on bind it assigns `jobs.titleHeader`, `jobs.companyName` and `jobs.location` straight to their text views. None of these assignments knows what was searched for. The adapter holds a list and the `allItemsLoaded` flag, but no search term. Even a screen that has the term at hand therefore has no way to pass it on, and the user has to reread each row to see why it came up.

The missing piece is thus an input, plus a step between the job's text and the view. I want the input to be optional. `GlobalFragment` builds the adapter with a context, an empty list and itself as the click listener, and that call has to keep compiling and behaving as it does now. A mutable property called `searchTerm`, defaulting to an empty string, fits better than a fourth constructor argument. The term also changes over the adapter's lifetime, whereas the fragment appears to keep one adapter, and `allItemsLoaded` already sets the pattern of public state that a caller adjusts.

The term comes from a text field, so it can carry stray spaces and several words. I trim it and split it on whitespace, then mark each word separately. Matching the whole phrase would be simpler, but a search for a role and a city would then mark nothing, because the role is in the title and the city is in the location. How the server matches is something I can't settle here. The marking is therefore a reading aid based on the displayed text, and a row with no mark is still a valid result.

For the mark itself I considered bold text, but if the layout already sets the title in bold, a bold span would be invisible there. A background colour shows whatever the text style is. I take `R.color.light_gray`, which the module probably already uses as the logo placeholder, so no new resource is needed. Whether that grey stands out well enough against the row's own background still has to be checked on a device.

Take a job titled "Senior Android Developer" and a user who types " android " with surrounding spaces. Under the present lines the title view simply receives the string, and the typed word has no effect on it. With the new code the stored term becomes "android", the case-insensitive search finds it at index 7, and a background span covers indices 7 to 14. The visible characters are still exactly those of the title, with its capital A, because only a span is added.

A second example covers repeats and several words. With the term "data pune", the title "Data Analyst, data platform" gets two spans, from 0 to 4 and from 14 to 18, and the location "Pune" gets one from 0 to 4. Today both fields are plain. Each occurrence needs its own `BackgroundColorSpan` object, because setting the same span object a second time on a `SpannableString` moves it instead of adding another.

The search loop continues from the end of the previous match, so it always advances as long as the word is not empty. Splitting an empty string yields one empty word, which would match at every position without moving forward, so I filter empty words out when the term is set. Two words can overlap in a text, for example "dev" and "developer". That only puts the same background colour on the same characters twice, which does no harm.

When there are no words, the helper returns the text it was given, so without a term the three views receive the same values as today. The same goes for a missing field: a null text is returned as null instead of being wrapped in a spannable, which would fail. This makes the default path easy to reason about and keeps the feature invisible to a screen that never sets the term.

Rows already on screen also have to follow the term. If the setter only stored the value, old marks would stay until a row happened to be bound again. The setter therefore notifies the adapter about the job rows, from position 0 for `jobList.size` items, which leaves out the loader row that can follow them. It returns early when the trimmed term is unchanged, so setting the same term again costs nothing. With an empty list the range is empty and nothing is refreshed.

A plain change notification would run the full bind for every visible row, which probably includes loading the company logo again, and the default item animation could make rows flicker. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight one, only the three text fields are set again. In any other case, including an empty payload list, the call goes to `super`, which delegates to the ordinary two-argument bind. Full binds are therefore unaffected.

The partial bind reads the job with `getOrNull`, because the list is a mutable public property and could have shrunk since the notification. If the position has no job, or the holder is not an `ItemViewHolder`, the call also falls through to the ordinary bind, so whatever that method does with such rows still applies. Both binds share one function for the three fields, so a row cannot look different depending on which path filled it.

I leave the source line out on purpose. Its text is a label followed by the job's source, so a search for "source" would mark the label on every row, which says nothing about the match. Marking only the part after the label is possible, but it needs an offset for a field that says where a listing came from and not what the job is. If that is wanted later, the helper can be extended.

A test should pin down that an adapter with no term puts the unchanged strings in the three views, and that the two examples above produce spans with exactly those bounds. It should also check that clearing the term removes the marks from bound rows, that a term consisting only of spaces counts as no term, and that a highlight payload leaves the source line alone. Since the adapter only offers the input, the screen still has to set `searchTerm` when it runs a search before users see any marks.

@@ -2,17 +2,22 @@
  * Lists job search results in a RecyclerView and can append one loader row while more pages are
  * expected. getItemCount and getItemViewType both read allItemsLoaded, so flipping it changes the
  * row count by one. Job rows are filled from jobList on bind. A tap copies the job into a
- * GetJobDetailsInfo.Datum that is passed to GrowJobsOnItemClick.
+ * GetJobDetailsInfo.Datum that is passed to GrowJobsOnItemClick. While searchTerm is set, its words
+ * are marked in the title, company and location of each job row.
  */
 package com.rf.hercircle.view.modules.dashboard.globalsearch
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +38,24 @@
      * True by default, so no loader row exists until a caller sets this to false.
      */
     var allItemsLoaded = true
+
+    // The single words of searchTerm. Never contains an empty string.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for, stored without surrounding whitespace. Each of its words is
+     * marked in the job rows, ignoring case. Empty by default, which leaves the rows plain.
+     * Setting a different term also updates the rows that are already displayed.
+     */
+    var searchTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            highlightWords = term.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Only job rows show the term, so a loader row is left out of the range.
+            notifyItemRangeChanged(0, jobList.size, PAYLOAD_HIGHLIGHT)
+        }
 
     /**
      * With 10 jobs, this gives 10 rows when everything is loaded and 11 otherwise, the last being
@@ -82,9 +105,7 @@
 
             val mItemViewHolder = (holder as ItemViewHolder)
             val jobs = jobList[position]
-            mItemViewHolder.tvTitleHeader.text = jobs.titleHeader
-            mItemViewHolder.tvCompanyName.text = jobs.companyName
-            mItemViewHolder.tvLocation.text = jobs.location
+            bindSearchableText(mItemViewHolder, jobs)
             // Every asterisk is removed from the dynamic label before the source is appended, so a
             // label Source* becomes "Source:" followed by the job's source.
             val strSource = getDynamicString(R.string.lblSource).replace("*", "")
@@ -98,6 +119,51 @@
             // An out-of-range position is logged instead of crashing the bind.
             e.printStackTrace()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed search term only touches the marked texts, so the logo is not loaded again.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        val jobs = jobList.getOrNull(position)
+        if (onlyHighlight && holder is ItemViewHolder && jobs != null) {
+            bindSearchableText(holder, jobs)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fills the fields in which the words of searchTerm are marked.
+    private fun bindSearchableText(holder: ItemViewHolder, jobs: ProfileSearchResponse.Jobs) {
+        val color = ContextCompat.getColor(holder.itemView.context, R.color.light_gray)
+        holder.tvTitleHeader.text = markMatches(jobs.titleHeader, color)
+        holder.tvCompanyName.text = markMatches(jobs.companyName, color)
+        holder.tvLocation.text = markMatches(jobs.location, color)
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private fun markMatches(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every occurrence needs its own span object, reusing one would only move it.
+                marked.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -131,4 +197,9 @@
     }
 
     inner class LoaderHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Change payload for rows in which only the marked words differ.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
